When the manage menu opens the waypoints screen without a GPS fix, the screen silently gets an empty position bundle. The screen then has no plain way to tell "no position" apart from a real position, because a missing coordinate reads as 0.0. The user is also not told why the screen does not start from their location. The waypoints screen should always receive an explicit indication of whether a last known position came along. When none is available, the user should see a short notice as the screen opens. Menu handling and existing extras stay as they are.

Today, choosing id 109 in the manage menu builds a Bundle. LON and LAT go into it only when activity.mapDesc.getCurrentLocation() is not null. The bundle is then attached under LAST_KNOWN_POSITION, the manage_context menu is dismissed, and WaypointsActivity is started. The comments already state the intent: the bundle is always attached so the extra is always found, and without a fix it stays empty. The weakness lies in what the receiving side can do with an empty bundle. Bundle.getDouble returns 0.0 for a missing key, so a screen that simply reads LAT and LON sees 0,0. That is a real coordinate. A correct reader has to call containsKey on both keys, and nothing in the extra tells it to.

So I want the contract to be explicit. The bundle always carries a boolean HAS_POSITION. It is true exactly when LON and LAT were put in, and false otherwise. I compute it once from the same null check that guards the coordinates, so the flag and the keys cannot disagree within this call. The existing keys, their names and the LAST_KNOWN_POSITION extra name do not change. Anything that reads LON and LAT today, or checks for them with containsKey, keeps working, and a reader that wants the flag can use it.

The second half is for the user. When there is no fix, the screen opens without a starting position and nothing explains why. A short Toast shown right after the menu is dismissed covers that. A Toast lives at application level, so it stays visible while WaypointsActivity comes up and needs no change in the other screen. I put the call in a small private method, showNoPositionNotice, so the switch stays a list of screen launches. It uses the activity as context, the way the other intents here do. The text is a plain literal. The file has no string resources to lean on, and adding one would reach beyond this class.

I considered two alternatives. One is to stop attaching the bundle when there is no fix. That breaks the promise in the comment that the extra is always found, and it would likely make the waypoints screen hit a null bundle. The other is to send HAS_POSITION as a top-level extra. That would split one piece of information across two places, while the comment deliberately nests the position data inside the LAST_KNOWN_POSITION bundle. Keeping the flag inside that bundle is the smaller and more consistent step.

Take an example with a fix at LON 2.35 and LAT 48.85. Under the present lines the bundle holds LON 2.35 and LAT 48.85, and no notice is shown. Under the new lines it holds the same two doubles plus HAS_POSITION true, and still no notice appears. Without a fix, the present bundle is empty, and a naive getDouble("LAT") in the receiver gives 0.0. Under the new lines the bundle holds HAS_POSITION false, the user sees the notice, and the receiver can test the flag instead of trusting 0.0. The other three cases, 107, 108 and 110, are untouched. Ids outside 107 to 110 still match no case and leave the menu open.

There are edge cases. The order stays dismiss first, then start. The notice slots in between those two, so the menu never lingers behind the Toast. The location accessor is still called three times when a fix exists, as today. If the fix disappeared between the check and the reads, that would be a separate issue, and this feature neither worsens nor addresses it. The flag reflects the value of the first call, which is also the one that decides whether the coordinates are read.

Several comments become false and need fixing. The note that the bundle stays empty without a fix is no longer true, and neither is the remark that the screen then gets an empty bundle. The example comment about LON 2.35 and LAT 48.85 should mention the flag. The class header and the method's doc comment should say that the waypoints screen learns whether a position came along, and that the user is told when it did not.

A test should pin down both cases through the started intent. With a mocked current location it should find HAS_POSITION true alongside the expected LON and LAT, and no Toast. With no location it should find HAS_POSITION false with neither coordinate key present, and the Toast shown. Both tests should also check that manage_context.dismiss() still runs before startActivity.

This is the only class handling this menu, as far as the program goes: MapPadActivity registers it with setOnIconContextItemSelectedListener(new ManageMenuListener(this)). The constructor and the listener method signature stay as they are, so that registration compiles and behaves as before apart from the new flag and notice.

@@ -3,13 +3,16 @@
  * id first dismisses the activity's manage_context menu and then starts one screen. Only the
  * saved-measurements screen is started for a result; that result comes back to
  * MapPadActivity.onActivityResult, which loads the chosen measurement. The other screens are
- * started without a result, so nothing comes back to the map from them.
+ * started without a result, so nothing comes back to the map from them. The waypoints screen is
+ * always told whether the last known position came along, and when it did not the user sees a
+ * short notice as that screen opens.
  */
 package com.pellelio.mappad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pellelio.mappadpro.iconcontextmenu.IconContextMenu.IconContextItemSelectedListener;
 import com.pellelio.mappadpro.manage.CategoriesActivity;
@@ -29,7 +32,7 @@
 
     /**
      * Handles the manage menu; ids 107 to 110 open the measurements, categories, waypoints and
-     * exported files screens.
+     * exported files screens. Without a GPS fix the waypoints screen opens with a short notice.
      */
     public void onIconContextItemSelected(MenuItem menuItem, Object info)
     {
@@ -51,23 +54,29 @@
           activity.startActivity(toCategoriesScreen);
         break;
       case 109:
-        // The bundle is attached even when it stays empty, so the waypoints screen always finds
-        // the extra.
+        // The bundle is always attached, so the waypoints screen always finds the extra; its
+        // HAS_POSITION flag says whether LON and LAT are in it.
         Bundle bundle = new Bundle();
-        // The last known position is passed only when a GPS fix exists; otherwise the screen gets
-        // an empty bundle.
-        if (activity.mapDesc.getCurrentLocation() != null) {
+        // The last known position is passed only when a GPS fix exists. Bundle.getDouble gives
+        // 0.0 for a missing key, so without the flag a missing fix would read as 0,0.
+        boolean hasPosition = activity.mapDesc.getCurrentLocation() != null;
+        if (hasPosition) {
           double longitude = activity.mapDesc.getCurrentLocation().getLongitude();
           bundle.putDouble("LON", longitude);
           double latitude = activity.mapDesc.getCurrentLocation().getLatitude();
           bundle.putDouble("LAT", latitude);
         }
+        bundle.putBoolean("HAS_POSITION", hasPosition);
         Intent toWaypointsScreen = new Intent(activity,
                 WaypointsActivity.class);
         // The coordinates are nested in a Bundle extra under LAST_KNOWN_POSITION rather than sent
-        // as top-level extras; for example LON 2.35 and LAT 48.85 sit inside that bundle.
+        // as top-level extras; for example LON 2.35 and LAT 48.85 sit inside that bundle together
+        // with HAS_POSITION true, while without a fix it holds only HAS_POSITION false.
         toWaypointsScreen.putExtra("LAST_KNOWN_POSITION", bundle);
         activity.manage_context.dismiss();
+        if (!hasPosition) {
+          showNoPositionNotice();
+        }
         activity.startActivity(toWaypointsScreen);
         break;
       case 110:
@@ -77,4 +86,14 @@
         break;
       }
     }
+
+    /**
+     * Tells the user that the waypoints screen opens without the current position because no GPS
+     * fix exists yet.
+     */
+    private void showNoPositionNotice()
+    {
+      Toast.makeText(activity, "No GPS fix yet: waypoints open without your position",
+          Toast.LENGTH_SHORT).show();
+    }
   }
